When a payment started from React Native goes nowhere, the payment bridge leaves almost no trace. A payWay other than 1 or 2 is silently ignored and the JS callback never fires. An empty WeChat config fails without saying why. A WeChat config with missing keys is sent on with blanks. Parse errors go to a bare stack trace. A missing current activity passes unnoticed. I want each of these paths to leave a clear, tagged logcat message, without changing which payments are attempted or when the callback is invoked, so failed payments can be diagnosed from device logs.

Today `pay` stores the callback in the static `mCallback`, builds a `PayUtils` from `getCurrentActivity()` and branches on `payWay`. Way 1 passes `config` to `aliPay`. Way 2 first fails fast on an empty config. It then parses the JSON into a `WeXinEntity` with `optString` defaults of empty strings and calls `wxPay`, with a catch that calls `e.printStackTrace()` and invokes the callback with `PAY_FAIL`. Every other `payWay` falls off the end of the if/else chain. Nothing in the method writes a log line of its own.

Several of these paths are hard to diagnose. The worst is the unhandled `payWay`. The existing comment already says such a call makes no payment and never invokes the callback. On the JS side that looks like a promise that simply hangs, and nothing on the device explains it. The empty-config branch does invoke `PAY_FAIL`, but the JS side cannot tell that apart from a user cancelling or the SDK rejecting the order. The `optString` defaults mean a config missing `prepayid` or `sign` is handed to the SDK with blanks, and whatever the SDK then reports says nothing about the real cause. `printStackTrace` writes to standard error without a tag, so it is easy to lose among other output. Finally, `getCurrentActivity()` can return null when the module is called while no activity is in the foreground. The result is passed straight into `PayUtils`, which probably cannot start a payment UI without it. The result then depends on code in another class, and the log says nothing.

I want diagnostics at each of those points and no change in behaviour. I add `android.util.Log` and a `TAG` constant equal to the module name, so filtering logcat by that tag shows the whole flow. At the start of `pay` I log the `payWay` and the config length at debug level. I log the length rather than the config itself, because the WeChat config carries a signature and order identifiers that have no place in device logs. I hold the activity in a local and warn if it is null, but I still pass it to `PayUtils` exactly as before. Refusing to pay there would change results that `MainActivity` and the JS side rely on.

Each branch then says what it does. A debug line comes before `aliPay` and before `wxPay`. A warning covers the empty WeChat config just before the existing `PAY_FAIL` invoke. The catch now uses `Log.e` with the exception, which keeps the stack trace in logcat under the module's tag, in place of `printStackTrace`. The comment that says parse errors are "printed" then becomes "logged". The callback invocation in the catch stays exactly as it is. For the unhandled `payWay` I add a trailing `else` that only logs a warning. I do not invoke the callback there. Doing so would be a behaviour change the task does not ask for, and the comment above the chain still holds once I extend it to mention the warning.

For missing WeChat keys I considered checking each key next to its `setX` call. That would scatter seven near-identical conditions through the block. Instead I keep one array of the seven expected key names, in the same order the setters use, including the JSON key `package` that maps to `setPackageValue`. After parsing I make one pass that collects every key whose `optString` value is empty, tested with `TextUtils.isEmpty` as the method already does for the config. If any are collected, one warning lists them. Only key names are printed, never values. The keys are still defaulted to empty strings and the payment still goes ahead, so the comment about missing keys becoming empty strings stays true; I add a note that they are now reported first.

Take an example. With `payWay` 3 and config `{}`, the code today builds `PayUtils`, matches no branch and returns, and the callback never fires. With the change it logs the debug line with `configLength=2`, then warns "pay ignored: unsupported payWay=3, callback will not be invoked", and still returns without invoking the callback. With `payWay` 2 and config `{"appid":"x"}`, today `wxPay` runs with six empty fields and no log. With the change a warning lists "partnerid, noncestr, package, prepayid, sign, timestamp", then "starting WeChat payment" is logged, and `wxPay` runs with the same entity as before.

There are edge cases. A null `config` with way 1 still reaches `aliPay` unchanged, and the length expression guards against the null so the first log line cannot throw. A key that is present but an empty string is reported the same as an absent one, because both end up blank in the entity, and that blank value is what matters. Malformed JSON never reaches the key check, because the `JSONObject` constructor throws first and the catch logs it. Nothing outside the method changes. `getmCallback`, the module name and the callback values that `MainActivity` sends all stay as they are.

A test should probably check that an unsupported `payWay` leaves the callback uninvoked. It should also check that a partial WeChat config still reaches `wxPay` and that malformed JSON still yields `PAY_FAIL`. These tests pin down that logging has not changed control flow. If the test host runs without the Android runtime, `Log` calls may need the usual stubbing, and that still has to be checked against how the test sets up the module. Asserting the exact log text is possible under a shadowed logger but is less important than the unchanged callback behaviour.

@@ -7,7 +7,9 @@
  */
 package com.zaldeto.payUtils;
 
+import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvatra.pay.PayEntity;
 import com.elvatra.pay.PayUtils;
@@ -30,6 +32,18 @@
      */
     private static Callback mCallback;
 
+    /**
+     * Logcat tag for every message this module writes.
+     */
+    private static final String TAG = "PayUtilsModule";
+
+    /**
+     * Keys the WeChat config is expected to carry; any that is absent or empty is reported before paying.
+     */
+    private static final String[] WX_CONFIG_KEYS = {
+            "appid", "partnerid", "noncestr", "package", "prepayid", "sign", "timestamp"
+    };
+
     public static Callback getmCallback() {
         return mCallback;
     }
@@ -48,25 +62,49 @@
         // The field is static and set before any branch, so even an unhandled payWay replaces the
         // previous callback.
         this.mCallback = callback;
-        PayUtils utils = new PayUtils(getCurrentActivity());
-        // Any payWay other than 1 or 2 makes no payment call and never invokes the callback.
+        Activity activity = getCurrentActivity();
+        Log.d(TAG, "pay requested: payWay=" + payWay + ", configLength="
+                + (config == null ? 0 : config.length()));
+        if (activity == null) {
+            // PayUtils is still built so behaviour does not change, but a missing activity is the
+            // most likely reason the payment SDK never reports back.
+            Log.w(TAG, "pay called with no current activity, payWay=" + payWay);
+        }
+        PayUtils utils = new PayUtils(activity);
+        // Any payWay other than 1 or 2 makes no payment call and never invokes the callback; such a
+        // call is logged as a warning.
         if (payWay == 1) {
             //支付宝支付
+            Log.d(TAG, "starting Alipay payment");
             utils.aliPay(config);
         } else if (payWay == 2) {
             //微信支付
             if (TextUtils.isEmpty(config)) {
                 // An empty config fails the payment at once.
+                Log.w(TAG, "WeChat payment failed: config is empty");
                 callback.invoke(PayEntity.Status.PAY_FAIL.getValue());
                 return;
             }
-            // Parse or SDK errors are printed and fail the payment, so a malformed config also
+            // Parse or SDK errors are logged and fail the payment, so a malformed config also
             // reaches the callback.
             try {
                 WeXinEntity weXinEntity = new WeXinEntity();
                 JSONObject jsonObject = new JSONObject(config);
-                // Missing keys become empty strings rather than errors, so only malformed JSON
-                // reaches the catch; for example, {"appid":"x"} leaves the other six fields empty.
+                StringBuilder missing = new StringBuilder();
+                for (String key : WX_CONFIG_KEYS) {
+                    if (TextUtils.isEmpty(jsonObject.optString(key, ""))) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "WeChat config has missing or empty keys: " + missing);
+                }
+                // Missing keys become empty strings rather than errors (they are only reported in
+                // the log above), so only malformed JSON reaches the catch; for example,
+                // {"appid":"x"} leaves the other six fields empty.
                 // The JSON key "package" maps to setPackageValue.
                 weXinEntity.setAppid(jsonObject.optString("appid", ""));
                 weXinEntity.setPartnerid(jsonObject.optString("partnerid", ""));
@@ -75,12 +113,15 @@
                 weXinEntity.setPrepayid(jsonObject.optString("prepayid", ""));
                 weXinEntity.setSign(jsonObject.optString("sign", ""));
                 weXinEntity.setTimestamp(jsonObject.optString("timestamp", ""));
+                Log.d(TAG, "starting WeChat payment");
                 utils.wxPay(weXinEntity);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "WeChat payment failed while preparing the request", e);
                 callback.invoke(PayEntity.Status.PAY_FAIL.getValue());
             }
 
+        } else {
+            Log.w(TAG, "pay ignored: unsupported payWay=" + payWay + ", callback will not be invoked");
         }
     }
 
